The bottom menu tests look only at one or two tabs after a tap, so a menu highlighting an additional tab would still pass. They should establish that exactly one tab is selected and which one, including when the tap leads to the login screen.

After a tap that shows AdvisoryFragment, the test asserts that child 1 of the menu is selected and child 0 is not. Nothing is said about any other child. The case that ends in LoginActivity is looser still: it asserts only that child 0 is selected, so the tab that asked for the login could light up beside it unnoticed. A menu that forgets to clear a highlight is exactly the fault these cases ought to catch.

I want the check to go over the whole menu and give back the position of its single selected child. Adding more negated isSelected lines to each test would also work, but it would repeat positions by hand and go stale if the menu grew. A helper beside the existing ones, selectedTab, walks up to getChildCount, fails on a second selected child, fails when there is none, and otherwise returns the index. It takes the MainActivity and finds main_bottom_menu itself, so a caller needs only the screen. I make it public and static like run next to it, since other test classes already call helpers of StartJobsTest with a main screen in hand.

Take a menu where children 1 and 2 are both selected after the first tap. The present two assertions pass, because child 1 is selected and child 0 is not; with the helper the test stops at "one tab selected". In the login case, children 0 and 3 selected together pass today and fail in the same way afterwards. With only child 1 selected the helper returns 1, and with only child 0 it returns 0, which are the values the two tests expect.

No present check is lost: a result of 1 implies that child 1 is selected and child 0 is not, and a result of 0 implies that child 0 is selected. An empty selection starts and stays at -1, and gets its own message instead of coming back as a position. The stricter checks rely on the menu marking its direct children and nothing besides the current tab, which is probably so given what the tests already read, but a run against the real screen still has to confirm it.

@@ -153,8 +153,7 @@
         run(100);
 
         assertTrue(shown(main) instanceof AdvisoryFragment);
-        assertTrue(menu.getChildAt(1).isSelected());
-        assertTrue(!menu.getChildAt(0).isSelected());
+        assertEquals(1, selectedTab(main));
     }
 
     @Test
@@ -170,7 +169,7 @@
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("MainMenu2", login.getStringExtra("sourcePage"));
-        assertTrue(menu.getChildAt(0).isSelected());
+        assertEquals(0, selectedTab(main));
         assertTrue(shown(main) instanceof HomeFragment);
     }
 
@@ -283,6 +282,21 @@
         return shown;
     }
 
+    /** The position of the one selected tab in the main screen's bottom menu. */
+    public static int selectedTab(MainActivity main) {
+        ViewGroup menu = main.findViewById(R.id.main_bottom_menu);
+        int selected = -1;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            // Every tab is looked at, so a highlight left on another one fails the assertion.
+            if (menu.getChildAt(i).isSelected()) {
+                assertTrue("one tab selected", selected == -1);
+                selected = i;
+            }
+        }
+        assertTrue("no tab selected", selected != -1);
+        return selected;
+    }
+
     /** Runs the main looper (its timers) while the stand-in answers on its own threads. */
     public static void run(long millis) {
         // millis is rounded up to whole 50 ms steps: run(120) runs three steps, which is 150 ms of
